When a story's progress is updated more than once before its row is redrawn, the bar ends up on the oldest of the waiting values, or ignores them all if the oldest is -1. It should show the newest real value, so that the bar keeps up with playback.

Each updateProgress call with a position above -1 passes its own Bundle to notifyItemChanged. RecyclerView does not replace a payload that is still waiting for a row. It collects them and delivers them in one list, in call order, at the next layout pass. The payload bind only looks at payloads.first(), which is the oldest entry, so every later value in the same list is dropped. GramShowStoryActivity calls updateProgress with currentPosition and a percentage, probably at short intervals during playback, so two calls before one layout pass are quite possible.

Take updateProgress(2, 40) followed by updateProgress(2, 41) before row 2 is bound. The present lines read 40 and set the bar to 40, whereas the new lines set it to 41. Now take updateProgress(2, -1) followed by updateProgress(2, 40). At present the -1 is read, the check fails, and the bar keeps what the full bind gave it. With the new lines the -1 is passed over and the bar goes to 40.

Simply swapping first() for last() would fix the first example but break another one: with 40 followed by -1, a bar that shows 40 today would fall back to the full bind. Since -1 means no update, it must not cancel an earlier real value. I therefore pick the last value that is not -1, and set nothing when there is none. Merging the values in updateProgress before notifying would need extra state for each row, while the delivered list already holds everything in order.

A payload that is not a Bundle is now skipped instead of making the cast throw, so it no longer hides a Bundle that follows it. A list without any Bundle still leaves the full bind's result, and I leave the surrounding catch alone. The comment in updateProgress that calls its Bundle the first payload has to change, because that only holds when nothing else is waiting. A test should bind a row with the lists 40 then 41, -1 then 40, 40 then -1, and -1 alone, and check the bar after each.

@@ -87,17 +87,17 @@
         // On a plain rebind the payload list is empty, so only the full bind above counts.
         if (payloads.firstOrNull() != null) {
             val _itemView = holder.itemView
-            // If the first payload is not a Bundle, the cast throws and the catch swallows it,
-            // leaving the result of the full bind.
+            // Updates made before the same layout pass arrive together, oldest first, so the last
+            // value counts. Payloads that are not a Bundle are skipped.
             try {
-                val _currentProgress = payloads.first() as Bundle
-                val currentProgress = _currentProgress.getInt("CurrentProgress")
-                // A value of -1 means no update. For example, updateProgress(2, -1) leaves row 2's
-                // bar as the full bind set it.
-                if (currentProgress != -1) {
-                    val _progress = payloads.first() as Bundle
-                    val progress = _progress.getInt("CurrentProgress")
-                    holder.progressBarHorizontal.progress = progress
+                // A value of -1 means no update and never hides an earlier value. If no other value
+                // is left, the bar stays as the full bind set it.
+                val currentProgress = payloads
+                    .filterIsInstance<Bundle>()
+                    .map { it.getInt("CurrentProgress") }
+                    .lastOrNull { it != -1 }
+                if (currentProgress != null) {
+                    holder.progressBarHorizontal.progress = currentProgress
                 }
             } catch (e: Exception) {
             }
@@ -129,7 +129,8 @@
         if (position > -1) {
             val bundle = Bundle()
             bundle.putInt("CurrentProgress", progress)
-            // The Bundle reaches onBindViewHolder as the first payload for that row.
+            // The Bundle joins any payloads already waiting for that row, and onBindViewHolder
+            // receives them all in call order.
             this.notifyItemChanged(position, bundle)
         }
     }
